A connection row hands back its end timestamp exactly as it was given. If the device clock is set back while an attempt is running, the row claims to end before it started. An attempt with no recorded end reads as 0, so subtracting the timestamps gives a large negative length.

A recorded end should never read as earlier than the start, including for rows already saved that way. The start stays untouched, and a missing end stays recognisable. The row should also say whether the attempt has ended and how long it took, so readers need no arithmetic of their own.

The row keeps two long timestamps, startTs and endTs, and treats them as unrelated numbers. setStartTs assigns one field, setEndTs and the chained endTs assign the other, and getEndTs returns whatever is there. Nothing relates the two values, although together they describe one interval: when a connection attempt began and when it finished.

That matters because the values are most likely wall-clock readings taken at two different moments. A wall clock can move backwards between them, through a network time correction or because the user changes the time. The caller then passes two honest readings that form an impossible pair, and the row repeats that pair to everyone who asks.

Take a start of 5000 and an end of 4200. Today getEndTs gives 4200, and a reader who subtracts gets minus 800. With the new rule getEndTs gives 5000, so the attempt reads as having ended the moment it began. The true length is lost either way, because the clock did not measure it, but zero is a sane lower bound and a negative length is not.

The second weak spot is the unset end. A primitive long starts at 0, so a row built with only startTs of 5000 has an end of 0, and subtraction gives minus 5000. With real epoch values the error is enormous. I must not treat this like the clock case: lifting 0 to 5000 would turn an open attempt into a finished one. Only an end greater than 0 counts as recorded, and anything else comes back from getEndTs as it was given.

I apply that same test to negative values. If some caller uses minus 1 to mean no end, it still reads as minus 1 and the attempt still counts as open. A strict comparison with 0 alone would have moved such a marker up to the start and erased its meaning. A single method, hasEnded, holds the test, so getEndTs and the length calculation cannot drift apart on it.

The obvious alternative is to correct endTs when it is assigned. That makes the result depend on call order. With an end of 4200 given before a start of 5000, the end setter has nothing useful to compare against, so the start setter would need the correction as well. It would also destroy information: raise the start above the end, lower it again, and the end would stay at the higher value. Comparing on read avoids both problems, because the fields keep what was given and the answer always follows from the current pair.

The other alternative is to move the start down to the end. I prefer to leave the start alone. It is the first reading taken, and rows are probably sorted or filtered by it, so shifting it could reorder attempts. getStartTs therefore keeps returning the field, and I say so beside it, since the asymmetry between the two getters would otherwise look like an oversight.

The DAO binds the end column from getEndTs, so a newly inserted row with the 5000 and 4200 pair is saved with 5000 in both timestamp columns. It rebuilds objects through setStartTs and setEndTs, so an old row saved with 4200 loads that number into the field and reads as 5000. If that object is later updated, the corrected end is what gets written. No column, type or ordering changes, and there is no need for a migration.

For ordinary rows nothing moves. A start of 1000 and an end of 1500 give 1500 from getEndTs before and after, and equal timestamps are also returned as they are, because the comparison is strict. The only numeric answer that differs is a positive end that is smaller than the start.

Correcting the end does not by itself help with open attempts, since subtracting 0 is still meaningless. So the row gains computeDuration, which returns the ordered difference when both moments are recorded and 0 otherwise. For 1000 and 1500 it returns 500, for 5000 and 4200 it returns 0, and for 5000 with no end it also returns 0. The last two are told apart by hasEnded, which is true for the former and false for the latter.

A missing start needs the same care in the length. A row with an end of 1500 and no start would otherwise report 1500, and with real epoch values that would be decades. Returning 0 there is the honest answer. I do not touch getEndTs in that case, because an end of 1500 is not earlier than a start of 0 and is still the best information the row holds.

I avoid a get prefix on the new length method on purpose. It is derived and has no column behind it, and a serializer that discovers properties through getters would probably start emitting it as an extra value. By the same token, anything that reads the private fields by reflection would still see the uncorrected end. Whether any such reader exists for this bean is still to be checked, but it would be no worse off than it is now.

One limit remains. If a bean is reused for a later attempt and only startTs is refreshed, the leftover end is smaller than the new start and reads as equal to it, so the attempt looks finished. The row cannot tell that from a clock set back, since both are just a smaller end. A caller reusing an object has to reset the end to 0, and the setter comment now says what 0 means.

Tests should pin the pairs above: 1000 with 1500 unchanged, 5000 with 4200 reading as 5000, the same pair given in the opposite order, and an absent end staying 0 with hasEnded false. I would add minus 1 as an end, a missing start giving a length of 0, and equal timestamps. A round trip through the DAO with the reversed pair is worth having as well, to show that the saved end is the corrected one and the saved start is the one given.

@@ -5,6 +5,10 @@
  * through plain getters and setters. GotGChatConnectionTableDao uses the getters to bind columns
  * on write and the setters to rebuild objects from cursor rows. TableUri exposes a Uri built from
  * the DAO's table name.
+ *
+ * The two timestamps describe one connection attempt. They are stored as given, but getEndTs never
+ * reports a recorded end that lies before the start, so a clock that was set back during the
+ * attempt does not produce an attempt of negative length, neither in memory nor in the table.
  */
 package com.netease.newsreader.common.db.greendao.table.gotg.v2;
 
@@ -29,7 +33,15 @@
      * 0.
      */
     private int success;
+    /**
+     * Start of the attempt as the caller gave it; 0 while no start has been recorded.
+     */
     private long startTs;
+    /**
+     * End of the attempt as the caller gave it; 0 while no end has been recorded. The raw value can
+     * be smaller than startTs when the clock was set back in between, so read it through getEndTs
+     * and not directly.
+     */
     private long endTs;
     private String info;
 
@@ -39,6 +51,7 @@
     /**
      * Each chained setter assigns one field and returns this, so a row can be built in one
      * expression, e.g. new GotGChatConnectionTable().eventId(1).success(1).startTs(t0).endTs(t1).
+     * The timestamps may be given in either order, as they are compared only when the end is read.
      */
     public GotGChatConnectionTable eventId(int eventId) {
         this.eventId = eventId;
@@ -70,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Takes the end as the clock gave it. Leave it out while the attempt is still open; an end that
+     * lies before the start needs no correction by the caller, see getEndTs.
+     */
     public GotGChatConnectionTable endTs(long endTs) {
         this.endTs = endTs;
         return this;
@@ -133,6 +150,10 @@
         this.success = success;
     }
 
+    /**
+     * Returns the start exactly as given. When the two timestamps contradict each other it is the
+     * end that gives way, so the order of rows by start time is never disturbed.
+     */
     public long getStartTs() {
         return this.startTs;
     }
@@ -141,10 +162,25 @@
         this.startTs = startTs;
     }
 
+    /**
+     * Returns the end of the attempt, moved up to the start if it was recorded as earlier than
+     * that. An end that was never recorded is returned as it is and not moved, so that an open
+     * attempt does not look like a finished one.
+     *
+     * The DAO binds the column from this getter, so the corrected value is also the one saved.
+     */
     public long getEndTs() {
+        if (hasEnded() && this.endTs < this.startTs) {
+            return this.startTs;
+        }
         return this.endTs;
     }
 
+    /**
+     * Keeps the value as given, also for rows loaded from the table; getEndTs does the comparison
+     * with the start. Pass 0 to mark the attempt as not ended, for instance when an object is used
+     * again for another attempt.
+     */
     public void setEndTs(long endTs) {
         this.endTs = endTs;
     }
@@ -158,6 +194,28 @@
     }
 
     /**
+     * Tells whether an end has been recorded. Only a positive timestamp counts; 0 is the value of
+     * an unset field and of a row that was saved without an end.
+     */
+    public boolean hasEnded() {
+        return this.endTs > 0;
+    }
+
+    /**
+     * Returns the time between start and end, in the unit of the timestamps and never negative.
+     * The result is 0 when the start or the end is missing; use hasEnded to tell an open attempt
+     * from one that ended at once.
+     *
+     * Not named as a getter because it is derived from two columns and has none of its own.
+     */
+    public long computeDuration() {
+        if (this.startTs <= 0 || !hasEnded()) {
+            return 0;
+        }
+        return getEndTs() - this.startTs;
+    }
+
+    /**
      * Primitive overload: a long argument, such as the rowId in the DAO's updateKeyAfterInsert,
      * binds here exactly, while a Long or null goes to setID(Long).
      */
